When a page fails to load, the error page only says that loading went wrong and offers retry and back. A user whose connection is down gets no clue that the network is the cause, and has to leave the app to find the system settings.

For failures that come from the connection, the error page should state the cause in a short line and offer a link to the system's network settings. The link should use the address tq://network, in line with tq://close. Failures with other causes should look as they do today.

The error page is built as one fixed string. Whatever went wrong, the body is the heading 页面加载出错啦！ followed by a retry link and a back link. The failing address goes into the script, but the reason for the failure goes nowhere, so a dead connection and a malformed address give the user exactly the same screen. In the first case the retry link is of little use until the user has fixed something outside the app, and nothing on the page says so.

The reason is already at hand as errorCode, and the platform defines constants for it on WebViewClient, which this class inherits. I want to map the codes that concern the connection to a short sentence each: host lookup, connect, read or write failure, timeout, and proxy authentication. I prefer that to printing the platform's own description text, because that text is not written for end users, may not be in the language of the rest of the page, and would need escaping before going into the HTML. Fixed sentences need none.

The mapping lives in one small method, errorHint, which returns null for any code it does not list. That null also decides whether the settings link appears. A separate yes-or-no check for network errors would be a second list of codes to keep in step with the first, and the two questions have the same answer: if I can name a connection cause, the network settings are worth offering, and if I cannot, they are only a distraction.

Getting from the page to the settings screen needs a route back into the app. The tq:// branches already provide that, with tq://close finishing the activity and tq://avatar opening a settings screen of the app. I add tq://network beside them, and the page reaches it through a small script function that sets location.href. The alternative, adding a Java object to the page as a script interface, would be a second mechanism for something the address scheme already does. None of the neighbouring prefixes, tq://close or tq://avatar, is a prefix of tq://network, so the checks do not collide; the later tq://nav does not match it either, since the third letter differs.

The system settings screen is the one part I do not control. Settings.ACTION_WIRELESS_SETTINGS may have no matching activity on some devices, and startActivity then throws. I catch that in the same way as the surrounding branches, print the trace, and also show a toast saying that the network settings cannot be opened, since a link that does nothing when tapped would look broken. On success the activity is not finished, so the user can come back from the settings and still find the retry link.

Take a failed host lookup, which is code -2. Today the body is the heading, 重试 and 返回. With the new lines it is the heading, the sentence 找不到服务器，请检查网络连接, then 重试, 返回 and 网络设置. A timeout, code -8, gets the same layout with 连接超时，请检查网络后重试. For a bad address, code -12, errorHint returns null, so both additions are skipped and the user sees the heading and two links as before. The script in that page does contain the extra function, but nothing calls it.

One consequence goes beyond the error page: any page shown in this view can now open the network settings by navigating to tq://network. That seems harmless to me, as it only brings up a system screen where the user decides what to do, and it may even be handy for pages that notice a lost connection themselves.

A test should pin down that each of the five codes produces its sentence and the settings link, that a code such as -12 or the unknown -1 produces neither, and that the order of the retry and back links is unchanged. For the address itself, it should check that tq://network starts an intent with the wireless settings action, and that a throwing startActivity ends in the toast instead of a crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +69,15 @@
 				}
 			} else if (url.startsWith("tq://close")) {
 				activity.finish();
+			} else if (url.startsWith("tq://network")) {
+				try {
+					activity.startActivity(new Intent(
+							Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					// some devices have no such settings screen
+					e.printStackTrace();
+					activity.showToast("无法打开网络设置");
+				}
 			} else if (url.startsWith("tq://avatar")) {
 				Intent avatarIntent = new Intent(view.getContext(),
 						CenterSettingActivity.class);
@@ -220,12 +230,40 @@
 		sb.append("function reload(){location.href='");
 		sb.append(safeUrl);
 		sb.append("';}");
+		sb.append(" function openNetwork(){location.href='tq://network'}");
 		sb.append("</script><body><h2>页面加载出错啦！</h2>");
+		String hint = errorHint(errorCode);
+		if (hint != null) {
+			sb.append("<p>").append(hint).append("</p>");
+		}
 		sb.append("<a href='#' onclick='reload();'>重试</a>");
 		sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 		sb.append("<a href='#' onclick='back();'>返回</a>");
+		if (hint != null) {
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			sb.append("<a href='#' onclick='openNetwork();'>网络设置</a>");
+		}
 		sb.append("</body></html>");
 		activity.webView.loadDataWithBaseURL(null, sb.toString(), "text/html",
 				"utf-8", null);
 	}
+
+	// Names the cause of a failure that comes from the connection. Returns null for every other
+	// failure, and the error page then offers no link to the network settings.
+	private static String errorHint(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络连接";
+		case ERROR_CONNECT:
+			return "无法连接服务器，请检查网络连接";
+		case ERROR_IO:
+			return "网络读写出错，请检查网络连接";
+		case ERROR_TIMEOUT:
+			return "连接超时，请检查网络后重试";
+		case ERROR_PROXY_AUTHENTICATION:
+			return "代理服务器需要验证，请检查网络设置";
+		default:
+			return null;
+		}
+	}
 }
